The tests check that search is hidden on a category's tone list, but not that it shows on the tone tabs. They also never check that going up from a category returns to the full Categories list with search back. A stuck hidden search or a lost category list would go unnoticed.

Today the tab test opens tabs 0 to 2 and compares only the rows against the API tones sorted by `KEY[t]`. The categories test builds its expected list inline: one `title + "|"` row per API category, in API order. It then compares that list with `rows()` before and after a refresh. Nothing checks the menu state on the tone tabs. Nothing follows a category back out. A regression that leaves the search item hidden after visiting a category, or that leaves the list showing the category's tones instead of the categories, would pass every test.

I want two new checks. First, the tab loop asserts `Host.searchItem(m).isVisible()` right after its row check, so all three tone tabs must offer search. Second, a new test opens the category at row 1 and confirms search is hidden there. It then steps "up" and asserts two things: `rows()` equals the category rows again, and search is visible again. I rely on Host's "up" step working from a category's tone list as well; that still has to be checked against the running app. The expected category rows are needed twice, so I move the inline loop into a static `categories()` helper just above the new test. `categoriesShowEachOnceAfterRefresh` uses the helper with the same content, so its check stays the same.

I chose a separate test over appending "up" to `categoryOpensItsTonesOnly`. That test ends after "more", and mixing paging with navigation would blur which step broke. A separate test also starts from a plain "tab 3" then "tap 1", with no paging.

As an example, with the second API category opened, the current lines stop after checking its tones. Under the new lines, "up" must give back exactly one row per API category, each title followed by "|". The search item must also be visible. On tab 1, the row comparison is unchanged, and the search item must now also be visible.

@@ -83,6 +83,8 @@
             go("tab " + t);
             // Tab 0 shows no ads; tabs 1 and 2 do.
             assertEquals(tones(KEY[t], 0, 30, t > 0), rows());
+            // Search is offered on every tone tab.
+            assertTrue(Host.searchItem(m).isVisible());
         }
     }
 
@@ -99,11 +101,29 @@
         }
     }
 
+    // API category titles in API order, as rows
+    static List<String> categories() throws Exception {
+        List<String> r = new ArrayList<>();
+        JSONArray a = api("categories");
+        for (int i = 0; i < a.length(); i++) r.add(a.getJSONObject(i).getString("title") + "|");
+        return r;
+    }
+
+    @Test
+    public void upFromCategoryBringsBackCategoriesAndSearch() throws Exception {
+        List<String> c = categories();
+        go("tab 3", "tap 1");
+        assertFalse(Host.searchItem(m).isVisible());
+        // Going up leaves the category's tones for the full Categories list, with search shown
+        // again.
+        go("up");
+        assertEquals(c, rows());
+        assertTrue(Host.searchItem(m).isVisible());
+    }
+
     @Test
     public void categoriesShowEachOnceAfterRefresh() throws Exception {
-        List<String> c = new ArrayList<>();
-        JSONArray a = api("categories");
-        for (int i = 0; i < a.length(); i++) c.add(a.getJSONObject(i).getString("title") + "|");
+        List<String> c = categories();
         go("tab 3");
         // Categories appear in API order, and a refresh must not repeat them.
         assertEquals(c, rows());
